Phone, mail and SMS links on a page do nothing useful today. They are pushed into the same WebView, which cannot open them, so the user gets a load-failure toast instead of the dialer or mail app. These links should open in the app that handles them, while web links keep loading in place.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https links that is the whole point: navigation stays inside this view. But a page can also contain `tel:`, `mailto:` or `sms:` links, and the WebView has no handler for those schemes. Loading one probably ends in `onReceivedError`, which shows the toast and leaves the user stuck on the page. The class is built with the activity as its context, so it can start other activities directly.

I want the decision to depend on the URL scheme, not on a string prefix. I parse the URL once with `Uri.parse` and compare `getScheme()` case-insensitively against "tel", "mailto" and "sms". That avoids locale-dependent lowercasing and handles "TEL:" the same as "tel:". I keep these three schemes as an explicit list rather than sending every non-http scheme outside. Schemes such as file, about and javascript, and any custom scheme the page relies on, keep going through `view.loadUrl` exactly as today. For a matching scheme I start an `ACTION_VIEW` intent on `mContext` and return true. If no app can take the link, `ActivityNotFoundException` is caught and the code falls through to the old `loadUrl` path. A device without a dialer therefore behaves as it does now instead of crashing.

Some other things change with it. The class header comment says every link stays in the WebView, which would no longer be true, so it needs rewording. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The progress dialog is unaffected, because a link handed off this way never reaches `onPageStarted`.

Two examples. "tel:12345" today goes to `view.loadUrl` and most likely produces the failure toast. With the change it opens the dialer with that number and returns true. "https://example.org/page" has scheme "https", so it still goes to `view.loadUrl` and returns true as before. A test should cover both cases, plus an upper-case scheme, plus the fallback when no activity resolves the intent.

@@ -1,5 +1,6 @@
 /*
- * Keeps every link loading inside the same WebView and shows a modal progress dialog while a page
+ * Keeps every web link loading inside the same WebView, hands phone, mail and message links to the
+ * app that handles them, and shows a modal progress dialog while a page
  * loads in a view that has no back history. It dismisses that dialog when the page finishes or the
  * user presses back, and shows a short toast when loading fails. The dialog and its key listener
  * are shared across these callbacks, and hideProgress is the one place the dialog is dismissed.
@@ -7,10 +8,13 @@
 package com.zm.aee;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,18 @@
 	
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {   
+		// Phone, mail and message links cannot be opened by the WebView, so they go to the app
+		// that handles them; if there is none, the view gets the URL as before.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			} catch(ActivityNotFoundException e) {
+				// no app takes this link, fall through to loading it in the view
+			}
+		}
 		// Loading the URL here and returning true keeps navigation in this view instead of handing
 		// it to another app.
 		view.loadUrl(url);
